Several behaviours that the comments in the TaskSource tests describe are never actually asserted. The comment says a rejected second result leaves the first one in place, but that is not checked. The comment says a delete with the last argument true changes nothing, but the text is not compared afterwards. Whole cases also have no coverage: several listeners on one task, a caret away from any emoji span, processing a sub-range, a stored false overriding an enabled default, token overwrite and key isolation, and scroll moves within one slot or after a rejected index. These gaps should be covered so that regressions in these helpers show up.

The test class drives each TaskSource constructor once and checks a narrow happy path. In a few places the comments promise more than the assertions deliver. The clearest case is the completable task. Its comment says that a second setResult throws with "Task is already complete" and that the first result stays in place. The catch block only compares the message, so a task that threw but also replaced its result with "again" would still pass. I want the test to read getResult after the rejected call and expect "done", and to confirm that isSuccessful is still true.

The late listener in the same test is only counted. The list grows to two entries, but nothing says what the second entry is. Asserting that told.get(1) is the same task pins down that the listener is handed the task itself, as it was the first time. I also want a separate case with two listeners registered before completion. After setResult, each should have been told exactly once with the task. A rejected second setResult must not tell either of them again. The existing test catches a double notification on the failure path only through the final count, because it adds its second listener only after that failure. Both listeners are typed as OnCompleteListener variables, the way the existing test declares them, so the method references bind the same way they do today.

For the emoji span deleter, the comment over the two calls says that with the last argument true the call changes nothing and returns false. Only the return value is checked. The text could be mangled by the true call and the following false call might still leave "abc", depending on where the damage fell. So between the two calls I compare the text with the original "ab\uD83D\uDE00c". Under the present code a mutating first call would go unnoticed; under the sharper check it fails right there.

The deleter also needs a negative case where no span ends at the caret. I build the same text with the span over chars 2 to 4. I put the caret first at 5, after the plain "c", and then at 1, between "a" and "b". In both places the call with false should return false, and the text should stay unchanged. I deliberately avoid caret 2, which sits at the span's start boundary. A caret there touches the span, and what should happen is a different question from the one this case asks. Positions 1 and 5 are unambiguous: the span from 2 to 4 neither starts nor ends there.

For the emoji processor, the existing test always passes the full range from 0 to text.length(). A processor that ignored start and end would pass it unchanged. In the text "a\uD83D\uDE00b\uD83D\uDE00" the emojis occupy 1 to 3 and 4 to 6. Processing from 3 to the end should report only "4-6", and processing from 0 to 3 should report only "1-3". A text with no emoji, "abc", should reach the callback not at all, and processEmojis should still return the callback's result object. I keep the flags as the constructor leaves them and pass true as the boolean. That is the combination under which the existing test sees both emojis, so the only variable in the new case is the range.

Building the processor takes a trie, a SpanFactory, a DefaultGlyphChecker and the code point set. The recording callback is also a dozen lines. I put both behind two small private helpers at the end of the class rather than repeat them. The existing processing test keeps its own inline setup, because it asserts on smile.flags right after construction and needs its own handle on that metadata. Folding it into the helper would only obscure that check.

The auto-init test name says the preference wins, else the app default. The test only covers a missing preference with a false default and a stored true. The interesting override is a stored false against a default of true, because then the preference and the default disagree in the other direction. The new case first sets autoInitDefault to true with nothing stored and expects isAutoInitEnabled to be true. It then commits auto_init false and expects a new setting to report false. Like the stored-true case, it should register no handler on its bus. I do not assert the handler count for the default-true setting. The existing comment ties the single handler to the no-preference, default-false situation, and I would only be guessing whether registration depends on the default.

The token store test shows one write and one fresh read. Two things are untested. One is that a later setToken replaces the earlier one, both in the same store and through a fresh store over the same preferences. With "t1" then "t2", both should read "t2". The other is that the key actually separates stores. A store under "other_token" should start null, read back its own "o1", and leave the "fcm_token" value at "t2". A store that ignored its key would read "t2" under the other key, and this case catches that.

For the scroll range tracker, the test shows index 250 giving 140 to 369. The test name speaks of the range around the index slot, which implies that moving within a slot should not move the range. The comment's second example, index 75 giving 0 to 189, fits the same picture. With a slot width of 30 and 100 items of margin on each side, 250 falls in slot 240 to 269, giving 140 to 369. 75 falls in slot 60 to 89, giving a start clamped to 0 and an end of 189. That pair of examples fits no other width with a 100-item margin, so the slot is probably 30 wide.

From that, 260 should keep 140 to 369, and 270 should start the next slot and give 170 to 399. I also want to pin that a rejected index leaves state alone. After setProgress(-5, 0) throws with "Index should be non-negative (-5)", the range should still be the last good one. For that check I set 250 again first so that the expected value is known.

I place this as a separate test after the existing scroll test instead of stretching that one. The existing test reads as a walk through the comment's examples. The new one is about stability: same slot, next slot, rejected index. It reads the range through the same cast of progress.error to NearestRangeState and range.value as the existing assertions, so nothing new is reached into.

The ad signal and pointer tests I leave alone. Sharpening them would need me to assume how e_3 counts repeated writes or what performSync returns for an unconsumed move, and nothing here states either. Every existing assertion stays as it is. The only changes to existing tests are additional checks inserted among the current ones: the getResult and isSuccessful check after the failed setResult, the identity of the second told entry, and the unchanged text after the true delete call. Robolectric gives each test fresh shared preferences, so the new auto-init and token cases do not depend on the order in which the existing ones run. No imports are needed, because everything used is already imported.

@@ -85,9 +85,35 @@
         } catch (IllegalStateException expected) {
             assertEquals("Task is already complete", expected.getMessage());
         }
+        assertEquals("done", task.getResult());
+        assertTrue(task.isSuccessful());
         // A listener added after completion is called at once, so the list grows to two entries.
         task.addOnCompleteListener(Runnable::run, listener);
         assertEquals(2, told.size());
+        // The late listener is handed the same task as the early one.
+        assertSame(task, told.get(1));
+    }
+
+    @Test
+    public void everyListenerAddedBeforeCompletionIsToldExactlyOnce() {
+        TaskSource task = new TaskSource(8);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        OnCompleteListener firstListener = first::add;
+        OnCompleteListener secondListener = second::add;
+        task.addOnCompleteListener(Runnable::run, firstListener);
+        task.addOnCompleteListener(Runnable::run, secondListener);
+        task.setResult("done");
+        assertEquals(List.of(task), first);
+        assertEquals(List.of(task), second);
+        try {
+            task.setResult("again");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // The rejected second result tells nobody again.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -102,8 +128,23 @@
         // With the last argument true the call changes nothing and returns false. With it false,
         // both chars of the span are deleted, leaving "abc".
         assertFalse(TaskSource.deleteMatchingSpan(text, delete, true));
+        assertEquals("ab\uD83D\uDE00c", text.toString());
         assertTrue(TaskSource.deleteMatchingSpan(text, delete, false));
         assertEquals("abc", text.toString());
+    }
+
+    @Test
+    public void deleteLeavesTextAloneWhenNoSpanEndsAtTheCaret() {
+        SpannableStringBuilder text = new SpannableStringBuilder("ab\uD83D\uDE00c");
+        text.setSpan(new EmojiSpan(null), 2, 4, 0);
+        KeyEvent delete = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        // After the plain "c" and between "a" and "b", the caret touches no span, so even with the
+        // last argument false nothing is deleted.
+        Selection.setSelection(text, 5);
+        assertFalse(TaskSource.deleteMatchingSpan(text, delete, false));
+        Selection.setSelection(text, 1);
+        assertFalse(TaskSource.deleteMatchingSpan(text, delete, false));
+        assertEquals("ab\uD83D\uDE00c", text.toString());
     }
 
     @Test
@@ -149,6 +190,25 @@
     }
 
     @Test
+    public void emojiProcessingStaysInsideTheGivenRange() {
+        TaskSource processor = newSmileProcessor();
+        List<String> found = new ArrayList<>();
+        EmojiProcessCallback callback = recordingInto(found);
+        String text = "a\uD83D\uDE00b\uD83D\uDE00";
+        // Starting at 3 skips the first emoji; ending at 3 skips the second one.
+        processor.processEmojis(text, 3, text.length(), 10, true, callback);
+        assertEquals(List.of("4-6"), found);
+        found.clear();
+        processor.processEmojis(text, 0, 3, 10, true, callback);
+        assertEquals(List.of("1-3"), found);
+
+        found.clear();
+        // Text without emojis reaches no callback, and the result is still the callback's.
+        assertSame(found, processor.processEmojis("abc", 0, 3, 10, true, callback));
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void autoInitTakesThePreferenceElseTheAppDefaultAndThenWatchesTheBus() {
         EventBus bus = new EventBus(Runnable::run);
         AppHandle app = new AppHandle(context);
@@ -168,6 +228,20 @@
     }
 
     @Test
+    public void autoInitStoredFalseOverridesAnEnabledAppDefault() {
+        AppHandle app = new AppHandle(context);
+        // With no stored preference the app default decides.
+        app.autoInitDefault = true;
+        assertTrue(new TaskSource(new FirebaseMessaging(app), new EventBus(Runnable::run)).isAutoInitEnabled());
+
+        // A stored false wins over the default true, and like a stored true it registers nothing.
+        context.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("auto_init", false).commit();
+        EventBus quiet = new EventBus(Runnable::run);
+        assertFalse(new TaskSource(new FirebaseMessaging(app), quiet).isAutoInitEnabled());
+        assertTrue(quiet.handlers.isEmpty());
+    }
+
+    @Test
     public void tokenStoreReadsOnceAndWritesThrough() {
         SharedPreferences prefs = context.getSharedPreferences("tokens", 0);
         // The store starts empty and writes through: a fresh store over the same preferences reads
@@ -185,6 +259,24 @@
     }
 
     @Test
+    public void tokenStoreOverwritesAndKeepsKeysApart() {
+        SharedPreferences prefs = context.getSharedPreferences("tokens", 0);
+        TaskSource store = new TaskSource(new PreferenceStore(prefs), "fcm_token");
+        store.setToken("t1");
+        store.setToken("t2");
+        // The latest token wins, both in this store and in a fresh one over the same preferences.
+        assertEquals("t2", store.getToken());
+        assertEquals("t2", new TaskSource(new PreferenceStore(prefs), "fcm_token").getToken());
+
+        // A store under another key sees none of it, and its own token leaves the first key alone.
+        TaskSource other = new TaskSource(new PreferenceStore(prefs), "other_token");
+        assertNull(other.getToken());
+        other.setToken("o1");
+        assertEquals("o1", other.getToken());
+        assertEquals("t2", new TaskSource(new PreferenceStore(prefs), "fcm_token").getToken());
+    }
+
+    @Test
     public void scrollProgressKeepsTheNearestRangeAroundTheIndexSlot() {
         TaskSource progress = new TaskSource(0, 0);
         // For example, index 75 gives the range 0 to 189 and index 250 gives 140 to 369. A
@@ -199,6 +291,29 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Index should be non-negative (-1)", expected.getMessage());
         }
+    }
+
+    @Test
+    public void scrollProgressMovesOnlyWithTheSlotAndSurvivesRejectedIndexes() {
+        TaskSource progress = new TaskSource(0, 0);
+        progress.setProgress(250, 0);
+        assertEquals(new IntRange(140, 369), ((NearestRangeState) progress.error).range.value);
+        // 260 lies in the same slot as 250, so the range stays put.
+        progress.setProgress(260, 0);
+        assertEquals(new IntRange(140, 369), ((NearestRangeState) progress.error).range.value);
+        // 270 starts the next slot, which shifts the whole range by one slot.
+        progress.setProgress(270, 0);
+        assertEquals(new IntRange(170, 399), ((NearestRangeState) progress.error).range.value);
+
+        progress.setProgress(250, 0);
+        try {
+            progress.setProgress(-5, 0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Index should be non-negative (-5)", expected.getMessage());
+        }
+        // The rejected index leaves the last range in place.
+        assertEquals(new IntRange(140, 369), ((NearestRangeState) progress.error).range.value);
     }
 
     @Test
@@ -234,4 +349,32 @@
         move.consumed = true;
         assertEquals(3, input.performSync(new PointerInputEvent(List.of(move)), null, false));
     }
+
+    // A processor over a one-level trie whose only leaf, keyed by 0x1F600, is drawn as an emoji.
+    private static TaskSource newSmileProcessor() {
+        EmojiMetadata smile = new EmojiMetadata(null, true);
+        EmojiNode root = new EmojiNode();
+        EmojiNode leaf = new EmojiNode();
+        leaf.metadata = smile;
+        root.children = new SparseArray<>();
+        root.children.put(0x1F600, leaf);
+        return new TaskSource(new v(null, null, root, null), new SpanFactory(), new DefaultGlyphChecker(),
+                Set.of(new int[] {0x1F600}));
+    }
+
+    // A callback that records each match as "start-end" and returns the list as its result.
+    private static EmojiProcessCallback recordingInto(List<String> found) {
+        return new EmojiProcessCallback() {
+            @Override
+            public boolean handle(CharSequence text, int start, int end, EmojiMetadata metadata) {
+                found.add(start + "-" + end);
+                return true;
+            }
+
+            @Override
+            public Object getResult() {
+                return found;
+            }
+        };
+    }
 }
